Reading a default configuration through the core service takes two requests today. A client first asks for the id of the default LDAP, JMS or XML/RDF pre- or post-processing configuration, then asks for the object declared under that id. Every client repeats this sequence, and the default can change between the two requests.

Let clients read each of these four defaults in a single request, over REST and SOAP alike, with an empty result when no default id is set. Existing operations, their addresses and existing implementations of the interface must keep working unchanged, and the interface documentation should explain the choice.

The interface splits every default configuration into two operations. For JMS, getDefaultJmsConfigId returns a String id from /defaultJmsConfigId, and getDeclaredJmsConf takes that id at /declaredJms/{id} and returns the DeclaredJmsObject. LDAP has the same shape with getDefaultLdapConfigId and getDeclaredLdapConf. The XML/RDF side has a pre and a post variant of the id operation, and one lookup by id.

The cause of the awkwardness is that nothing joins the halves. The comment on getDefaultJmsConfigId even says that callers must make this call first when sending to the default JMS configuration. That is a sequencing rule placed on every client, although the server holds both pieces of information. JmsAbstractClient follows it literally: it fetches the id, then passes it to getDeclaredJmsConf.

Take a default JMS id of "orders". Today a client sends GET /coreService/defaultJmsConfigId, reads "orders", then sends GET /coreService/declaredJms/orders and receives the object. With the new operation it sends GET /coreService/defaultJms and receives the object that getDeclaredJmsConf("orders") returns. The id never leaves the server, so the client has no intermediate value to carry or to place in a path.

There is also a small consistency gap. If the default moves from "orders" to "billing" between the two requests, the client still asks for "orders" and works with a configuration that is no longer the default. Resolving on the server does not make the two steps atomic, since they remain two method calls, but it shrinks the window from a network round trip to a local call. I do not want the documentation to promise more than that.

I declare the four operations as default methods with bodies. CoreRestServiceImpl implements this interface, so new abstract methods would stop it compiling until it supplied them, and any other implementer would suffer the same. A default body needs only operations the interface already declares: it calls the id operation, then the declared-object operation, and inherits whatever the implementation does in each. An implementation can still override it if it has a cheaper route.

That choice requires a Java 8 source level and runtime. The javax.jws and JAX-RS annotations here fit that platform, but the build setting still has to be checked before this goes in. The web service stack should also be confirmed to publish inherited default methods as resources and operations; it probably does, because they are public methods carrying the usual annotations, but a deployment check is worth making.

One alternative the code suggests is to give the existing lookups a reserved id, so that /declaredJms/default would mean the default configuration. I reject it because ids are free strings, and a configuration really declared under the id "default" would change meaning. Another is to have the id operations return the whole object, which would break every client that reads a String from them. Separate operations leave both existing contracts alone.

For the addresses I mirror the existing naming. /declaredLdap/{id} gains the sibling /defaultLdap, /declaredJms/{id} gains /defaultJms, and /declaredXmlRdfProcessingObject/{id} gains /defaultXmlRdfProcessingObject/pre and /defaultXmlRdfProcessingObject/post. None of these is the same as an id address such as /defaultJmsConfigId, and since they are literal paths they do not compete with the templates under the declared prefixes.

Each new operation carries the same XmlJavaTypeAdapter as the matching lookup by id. That matters because the adapter turns the configuration object into something JAXB can bind, as the comment on the XML/RDF lookup explains. I set no media types on them, so they follow the interface-level XML just as the lookups by id do. A client that can already read a declared object can therefore read a default one with the same unmarshalling setup.

The edge case that needs a decision is a missing default. If the id operation returns null, the default body returns null without calling the lookup, because looking up a null id has no useful meaning and could fail in ways that depend on the implementation. Over REST a null result is an empty 204 No Content response. So with a null JMS id, GET /coreService/defaultJms answers with no body, where today the client has to notice the absent id itself and skip its second request.

If the id is set but nothing is declared under it, I pass on whatever the lookup gives. For "orders" with no matching declaration, the new operation returns or throws exactly what getDeclaredJmsConf("orders") does. I prefer that to a new exception type, because a misconfigured id then looks the same whichever route a client takes. An empty id is likewise handed to the lookup rather than being treated as absent.

The XML/RDF pair rests on one inference: that the Strings from getXmlRdfProcessingDefaultPre and getXmlRdfProcessingDefaultPost are ids that getDeclaredXmlRdfProcessingObject accepts. The names and the single String parameter make this very likely, but the implementation should be checked on that point. I keep pre and post as two operations instead of one with a parameter, because the interface already separates them and a parameter would introduce invalid values to handle.

Some comments have to follow. The sentence ordering callers to fetch the JMS id first stops being true, so it now says the call is only needed when resolving in two steps. The remaining id operations point to their one-request counterparts, and the interface gets a description of the two ways of reading a configuration, including the null rule. Clients notice four additional REST addresses and four additional SOAP operations; JmsAbstractClient keeps compiling and its two-step sequence stays valid.

A test should use a small implementation, or a mock that calls real default methods, and pin down three things for each operation: a set id is passed unchanged to the matching lookup, that lookup's result is returned as is, and a null id returns null with no lookup at all. The pre and post cases need different ids, say "preA" and "postB", so that a swapped call would be caught. A request against a deployed service should also confirm the four addresses and the empty response.

@@ -33,6 +33,25 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Core operations of the server, published as JAX-RS resources and as JAX-WS operations.
+ * <p>
+ * The LDAP, JMS and XML/RDF processing configurations can be read in two ways:
+ * <ul>
+ * <li>By id, with the <code>getDeclared...</code> operations. The id of a default configuration
+ * comes from its own operation, so reading a default this way takes two requests.</li>
+ * <li>As the current default, with {@link #getDefaultLdapConf()}, {@link #getDefaultJmsConf()},
+ * {@link #getDefaultPreXmlRdfProcessingObject()} and
+ * {@link #getDefaultPostXmlRdfProcessingObject()}. The server resolves the id, so one request is
+ * enough.</li>
+ * </ul>
+ * The operations of the second group return <code>null</code> when no default id is set, which a
+ * REST client receives as an empty 204 No Content response. When an id is set, they give the same
+ * outcome as the lookup by that id.
+ * <p>
+ * They are default methods built on the other operations of this interface, so an implementation
+ * only has to provide those. An implementation that overrides them must keep the rules above.
+ */
 @XmlSeeAlso({ ArrayList.class, JaxbObjectObjectPair.class })
 @WebService
 @Path("/coreService")
@@ -68,6 +87,9 @@
 	/**
 	 * Obtiene el identificador de configuracion
 	 * por defecto
+	 * 
+	 * @return id que acepta {@link #getDeclaredLdapConf(String)}
+	 * @see #getDefaultLdapConf()
 	 */
 	@WebMethod
 	@GET
@@ -84,6 +106,25 @@
 	@Path("/declaredLdap/{id}")
 	@XmlJavaTypeAdapter(LdapInspectorConfAdapter.class)
 	LdapInspectorConf getDeclaredLdapConf(@PathParam("id") String configId);
+
+	/**
+	 * Reads the default LDAP configuration in one request. Equivalent to passing the result of
+	 * {@link #getDefaultLdapConfigId()} to {@link #getDeclaredLdapConf(String)}, but the id is
+	 * resolved on the server.
+	 * 
+	 * @return the default LDAP configuration, or <code>null</code> when no default id is set
+	 */
+	@WebMethod
+	@GET
+	@Path("/defaultLdap")
+	@XmlJavaTypeAdapter(LdapInspectorConfAdapter.class)
+	default LdapInspectorConf getDefaultLdapConf() {
+		String defaultId = getDefaultLdapConfigId();
+		if (defaultId == null) {
+			return null;
+		}
+		return getDeclaredLdapConf(defaultId);
+	}
 
 	// read single property id
 
@@ -248,6 +289,8 @@
 	@Path("/getWtcConnectionJndiName/{wtc}")
 	String getWtcConnectionJndiName(@PathParam("wtc") String wtc);
 
+	// Gives only the id of the default pre-processing object. To read the object itself in one
+	// request, use getDefaultPreXmlRdfProcessingObject.
 	@WebMethod
 	@GET
 	@Produces({ "*/*" })
@@ -255,7 +298,8 @@
 	String getXmlRdfProcessingDefaultPre();
 
 	// The post-processing counterpart of getXmlRdfProcessingDefaultPre, with the same media type
-	// handling.
+	// handling. It also gives only an id; getDefaultPostXmlRdfProcessingObject reads the object
+	// itself.
 	@WebMethod
 	@GET
 	@Produces({ "*/*" })
@@ -263,16 +307,56 @@
 	String getXmlRdfProcessingDefaultPost();
 
 	// The named adapter converts DeclaredXmlRdfProcessingObject to and from a JAXB-bindable form,
-	// so it can travel as XML.
+	// so it can travel as XML. The two operations after this one use the same adapter and read the
+	// default pre-processing and post-processing objects without needing an id.
 	@WebMethod
 	@GET
 	@Path("/declaredXmlRdfProcessingObject/{id}")
 	@XmlJavaTypeAdapter(DeclaredXmlRdfProcessingObjectAdapter.class)
 	DeclaredXmlRdfProcessingObject getDeclaredXmlRdfProcessingObject(@PathParam("id") String id);
 
+	/**
+	 * Reads the default pre-processing object in one request. Equivalent to passing the result of
+	 * {@link #getXmlRdfProcessingDefaultPre()} to
+	 * {@link #getDeclaredXmlRdfProcessingObject(String)}, but the id is resolved on the server.
+	 * 
+	 * @return the default pre-processing object, or <code>null</code> when no default id is set
+	 */
+	@WebMethod
+	@GET
+	@Path("/defaultXmlRdfProcessingObject/pre")
+	@XmlJavaTypeAdapter(DeclaredXmlRdfProcessingObjectAdapter.class)
+	default DeclaredXmlRdfProcessingObject getDefaultPreXmlRdfProcessingObject() {
+		String defaultId = getXmlRdfProcessingDefaultPre();
+		if (defaultId == null) {
+			return null;
+		}
+		return getDeclaredXmlRdfProcessingObject(defaultId);
+	}
+
+	/**
+	 * Reads the default post-processing object in one request. Equivalent to passing the result of
+	 * {@link #getXmlRdfProcessingDefaultPost()} to
+	 * {@link #getDeclaredXmlRdfProcessingObject(String)}, but the id is resolved on the server.
+	 * 
+	 * @return the default post-processing object, or <code>null</code> when no default id is set
+	 */
+	@WebMethod
+	@GET
+	@Path("/defaultXmlRdfProcessingObject/post")
+	@XmlJavaTypeAdapter(DeclaredXmlRdfProcessingObjectAdapter.class)
+	default DeclaredXmlRdfProcessingObject getDefaultPostXmlRdfProcessingObject() {
+		String defaultId = getXmlRdfProcessingDefaultPost();
+		if (defaultId == null) {
+			return null;
+		}
+		return getDeclaredXmlRdfProcessingObject(defaultId);
+	}
+
 	// JmsAbstractClient's default-configuration sends call this with the id from
 	// getDefaultJmsConfigId. They then read the topic or queue connection factory and destination
-	// JNDI names from the result.
+	// JNDI names from the result. A client that only needs the default configuration can call
+	// getDefaultJmsConf and skip the id.
 	@WebMethod
 	@GET
 	@Path("/declaredJms/{id}")
@@ -287,13 +371,33 @@
 	@XmlJavaTypeAdapter(DeclaredJmsObjectAdapter.class)
 	DeclaredJmsObject getDeclaredJmsConfFromName(@PathParam("name") String name);
 
-	// Gives the id that JmsAbstractClient passes to getDeclaredJmsConf. Callers must make this
-	// call first when sending to the default JMS configuration.
+	// Gives the id that JmsAbstractClient passes to getDeclaredJmsConf. Callers need this call
+	// only when they resolve the default JMS configuration in two steps or want the id itself.
+	// getDefaultJmsConf does both steps in one request.
 	@WebMethod
 	@GET
 	@Produces({ "*/*" })
 	@Path("/defaultJmsConfigId")
 	String getDefaultJmsConfigId();
+
+	/**
+	 * Reads the default JMS configuration in one request. Equivalent to passing the result of
+	 * {@link #getDefaultJmsConfigId()} to {@link #getDeclaredJmsConf(String)}, but the id is
+	 * resolved on the server.
+	 * 
+	 * @return the default JMS configuration, or <code>null</code> when no default id is set
+	 */
+	@WebMethod
+	@GET
+	@Path("/defaultJms")
+	@XmlJavaTypeAdapter(DeclaredJmsObjectAdapter.class)
+	default DeclaredJmsObject getDefaultJmsConf() {
+		String defaultId = getDefaultJmsConfigId();
+		if (defaultId == null) {
+			return null;
+		}
+		return getDeclaredJmsConf(defaultId);
+	}
 
 	// =============================================================
 	// CSQL BATCH METHODS
